The Dreadbow tests stop after the first shot. Nothing checks that the bow waits for a second full pull before the next rain volley, or that the second volley costs another arrow and another point of durability. Nothing checks that Relentless Darkness keeps firing after its first short volley. Nothing checks what happens with no arrows in slot 0. The weak-pull case also never confirms that the bow takes no wear and plays no rain sound. These gaps matter because a mob fires many times, not once. The suite should cover repeated firing and the empty-quiver case without loosening any current check.

Today each Dreadbow test gives the wielder 16 plain arrows, runs a fixed number of ticks and inspects the level once. The rain test checks that tick 40 produces thirty dark arrows high above the target, one arrow spent and one durability used. The Relentless Darkness test checks one or two arrows after three ticks, each starting within 3 of the mob with a z velocity above 3. The weak-pull test calls shootArrow directly and sees a 10-tick wait with nothing spawned and 16 arrows left. Everything about a mob using the bow over time goes unchecked.

Repeated use is where a mob weapon can go wrong. A bow that never resets its pull, or one that fires every tick once the first volley lands, would pass all three tests. So would a bow that skips the cost of later volleys. I want a rain case that keeps ticking after the first volley until a second arrow is spent. I also want a Relentless case that keeps going after its first short volley.

The rain follow-up cannot rely on counting DarkArrowEntity instances. The arrows helper gathers every dark arrow still in the level. Forty or more ticks after the first volley, some of those thirty have probably landed or been removed, so a target like "sixty arrows" would be fragile. The stack in slot 0 is a steadier clock: the first test already pins it going from 16 to 15 on the volley. The new case ticks until that count drops below 15, with a limit of 200 ticks. It then requires 14 arrows left and a durability of 2. It also requires that at least 39 ticks passed after tick 40. That bound follows from the same 40-tick pull the first test pins. The second pull may start on the shot tick itself or on the next tick, so it ends at 39 or 40 ticks after the shot. I take the lower of the two.

For an open-ended wait like that, a fixed runTicks is the wrong tool. I add a small private helper. It checks a BooleanSupplier, ticks the level, and returns how many ticks passed before the condition held, or -1 if it still fails after the limit. The condition is checked before the first tick and after every tick, including the last one. A condition that becomes true on the final allowed tick therefore still counts. With that return value, the 39-tick lower bound and the "it happened at all" check each come down to a single comparison. This needs java.util.function.BooleanSupplier, which is standard library, so the import comes along.

The Relentless follow-up has the same problem in a sharper form. Those arrows start near the mob and move faster than 3 per tick toward a target 12 blocks away, so the first ones may already be gone a few ticks later. I keep a HashSet seeded with the arrows present after the three ticks. In the wait condition I add whatever arrows exist on each tick, and stop once the set holds more than volley arrows. volley is assigned once, so the lambda can capture it. Requiring this within 20 ticks says the enchanted bow keeps firing short volleys without a full 40-tick pull. The existing no-rain-sound check moves after this wait and so covers the whole run. It stays exactly as written. I deliberately make no claim about how many plain arrows the enchanted volleys spend, because nothing in this file fixes that.

The empty-quiver case is a wielder whose slot 0 is never filled. The other tests all fill slot 0 themselves, so the wielder probably starts with an empty inventory. After the same 40 ticks that produce the rain in the first test, there should be no dark arrows, no rain sound and no durability used. If the adapter let a mob fire without ammo, this is where it would show. For the weak pull I add two checks that belong with "spawns nothing": durability stays 0 and the rain sound is not played.

Some examples. Under the present tests, a bow whose second volley comes five ticks after the first passes everything. Under the new case, waited would be 5, which is below 39, so it fails. A correct bow spends its second arrow about 40 ticks after the first, which gives waited near 40, 14 arrows left and durability 2. For Relentless, say the first three ticks produce one arrow. The set starts at size 1, and the test passes once a second distinct arrow appears within 20 ticks. If that arrow never appears, the helper returns -1 and the new waited >= 0 check fails.

The header comment is mentioned in the file and must stay true. It says every wielder gets 16 arrows, which the empty case breaks. Its list of what is checked also needs the second volley and the empty slot. It already warns that arrows counts include earlier shots, and I extend that warning to say arrows may also vanish, which is why the follow-ups count ammo or collect arrows in a set. The imports gain HashSet and Set next to List, in order.

No current assertion is removed or widened. The first test is untouched. The Relentless test keeps its volley bounds, its per-arrow position and velocity checks, and its sound check. The weak-pull test keeps its power, wait, spawn and ammo checks. The tests I add use only the world, wielder, inventory and item calls the file already makes, plus the new helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the Dreadbow through WeaponTestWorld wielders given 16 arrows in slot 0. It checks the
- * volley from a full pull, the short volley from the mob under Relentless Darkness, and that a
- * weak pull fires nothing. arrows gathers every DarkArrowEntity in the level, so each count
- * includes all earlier shots.
+ * Drives the Dreadbow through WeaponTestWorld wielders, mostly given 16 arrows in slot 0. It checks
+ * the volley from a full pull and the wait before a second one, the short volleys from the mob
+ * under Relentless Darkness, and that a weak pull or an empty slot fires nothing. arrows gathers
+ * every DarkArrowEntity in the level, so each count includes all earlier shots that remain; arrows
+ * that have landed may be gone, so the longer cases count spent ammo or collect arrows as they appear.
  */
 package dev.valvalia.mob_weapon_api;
 
@@ -18,7 +19,10 @@
 import dev.valvalia.mob_weapon_api.api.ai.MobWeaponUser;
 import dev.valvalia.mob_weapon_api.api.projectile.IBowBehavior;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,19 @@
 
 	private List<DarkArrowEntity> arrows() {
 		return world.level.allEntities().stream().filter(DarkArrowEntity.class::isInstance).map(DarkArrowEntity.class::cast).toList();
+	}
+
+	// Ticks until done holds and returns the ticks that took, or -1 if it still fails after limit ticks.
+	private int runUntil(BooleanSupplier done, int limit) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == limit) {
+				return -1;
+			}
+			world.level.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -66,6 +83,14 @@
 		// Arrows start within 3 of the mob with an m_20184_ z above 3, unlike the rain, which
 		// falls near the target.
 		assertTrue(arrows().stream().allMatch(a -> a.m_20270_(mob) < 3 && a.m_20184_().f_82481_ > 3));
+		// The enchanted bow keeps firing without a full pull: a further short volley follows within
+		// 20 ticks. Arrows are collected as they appear, since early ones may already have landed.
+		Set<DarkArrowEntity> seen = new HashSet<>(arrows());
+		int waited = runUntil(() -> {
+			seen.addAll(arrows());
+			return seen.size() > volley;
+		}, 20);
+		assertTrue(waited >= 0);
 		assertTrue(!world.played(ACSoundRegistry.DREADBOW_RAIN.get()));
 	}
 
@@ -82,5 +107,31 @@
 		assertEquals(10, bow.shootArrow(user, weak, mob.m_21205_(), InteractionHand.MAIN_HAND));
 		assertTrue(arrows().isEmpty());
 		assertEquals(16, mob.inventory.getStackInSlot(0).m_41613_());
+		assertEquals(0, mob.m_21205_().m_41773_());
+		assertTrue(!world.played(ACSoundRegistry.DREADBOW_RAIN.get()));
+	}
+
+	@Test
+	void secondVolleyNeedsAnotherFullPull() {
+		var mob = world.wielder(new ItemStack(ACItemRegistry.DREADBOW.get()), 0, 12);
+		mob.inventory.setStackInSlot(0, new ItemStack(Items.f_42412_, 16));
+		world.level.runTicks(40);
+		assertEquals(15, mob.inventory.getStackInSlot(0).m_41613_());
+		// The next plain arrow is spent only after a fresh pull, at least 39 ticks on, and the
+		// second volley costs one more durability of the bow.
+		int waited = runUntil(() -> mob.inventory.getStackInSlot(0).m_41613_() < 15, 200);
+		assertTrue(waited >= 39);
+		assertEquals(14, mob.inventory.getStackInSlot(0).m_41613_());
+		assertEquals(2, mob.m_21205_().m_41773_());
+	}
+
+	@Test
+	void emptySlotFiresNothing() {
+		var mob = world.wielder(new ItemStack(ACItemRegistry.DREADBOW.get()), 0, 12);
+		// Slot 0 is never filled, so even a full pull has nothing to loose and the bow takes no wear.
+		world.level.runTicks(40);
+		assertTrue(arrows().isEmpty());
+		assertTrue(!world.played(ACSoundRegistry.DREADBOW_RAIN.get()));
+		assertEquals(0, mob.m_21205_().m_41773_());
 	}
 }
